All domain use-case bindings sit in one flat Dagger module. Anything that installs it takes every feed, episode and series binding together, so a test component cannot supply its own seasons use case and keep the rest without hitting a duplicate binding. The two bindings that share GetEpisodesUseCaseImpl also sit far apart, tied together only by comments. We want the bindings separated by area so that each area can be installed alone, with the two related bindings next to each other. Whatever installs DomainUseCaseActivityRetainedModule today must still get the same bindings unchanged.

DomainUseCaseActivityRetainedModule is a single abstract class annotated with a bare @Module, and all ten @Binds methods are declared directly in it. A Dagger module is the smallest unit a component can install, so the present shape offers only all ten bindings or none. The order inside the class does not help a reader either: seasons comes between up-next and the episode-series pair, while series comes after the single-episode binding.

The awkwardness is clearest around GetEpisodesUseCaseImpl. It is bound to GetPageItemsUseCase near the top of the class and to GetEpisodesUseCase at the very end, and the KDoc on the last binding exists mainly to warn that the page-items binding "above" names the same class directly. Someone who swaps the implementation at the bottom has to scroll up past most of the class to find its counterpart. If the two bindings are neighbours, that second warning is no longer needed.

I want to keep DomainUseCaseActivityRetainedModule as the entry point and turn it into an aggregate. It declares no bindings itself and lists three modules in the includes argument of @Module: FeedUseCaseModule, EpisodeUseCaseModule and SeriesUseCaseModule. NeutronApplication_HiltComponents refers to DomainUseCaseActivityRetainedModule.class, so that class has to keep its name and keep delivering everything. Dagger follows includes transitively, so a component that installs the aggregate receives the bindings of all three groups without naming them.

The alternative is to leave one class and only reorder its methods under comments. That would bring the two GetEpisodesUseCaseImpl bindings together, but nobody could install less than the whole set. Another option is to nest the groups inside the existing class, but that would indent every binding one level deeper and require qualified names in includes. Top-level internal classes leave the binding signatures exactly as they are and read more simply.

For the grouping, the feed and up-next bindings go together because both decide what content is offered. The episode group holds page items, episodes, the episode-series pair, the next-episode provider and the single episode. The series group holds series, the episodes of a season, and seasons. Each of the ten return types must land in exactly one group, because the aggregate installs all three groups into one component and Dagger rejects a second binding for the same interface.

Take a request for GetPageItemsUseCase in a component that installs the aggregate. Under the present lines it resolves to GetEpisodesUseCaseImpl through bindGetPageItemsUseCase. Under the new lines it resolves to the same class through the same method, which Dagger now reaches by way of EpisodeUseCaseModule. A request for GetEpisodesUseCase likewise ends at GetEpisodesUseCaseImpl before and after, so consumers see no difference.

Now take a test component that wants its own binding for GetSeasonsUseCase. If it installs DomainUseCaseActivityRetainedModule today, GetSeasonsUseCase is bound twice and Dagger refuses to build the component. With the groups, the test can install FeedUseCaseModule and EpisodeUseCaseModule and supply the seasons binding itself. It then also has to supply GetSeriesUseCase and GetEpisodesFromSeasonUseCase if anything in its graph needs them, because those belong to the series group it left out. Installing the aggregate next to a custom seasons binding still fails, which is the right outcome.

There are a few things to watch. A group that is missing from includes surfaces as a missing binding only when something requests one of its interfaces, so I put a note on the aggregate saying that every new group must be listed there. The new classes carry a bare @Module, just as the existing class does. If Hilt's check for a missing @InstallIn is active in this build, it still has to be checked that it accepts the included modules. The three new names also have to be free in this package. The groups are internal, so code in the same Kotlin module can use them but they add nothing to the public surface.

Since @Binds methods never run, the compiler does most of the verification: a component that requests all ten interfaces through the aggregate has to build. A useful test pins that down and asserts that GetPageItemsUseCase and GetEpisodesUseCase both resolve to GetEpisodesUseCaseImpl. A second component, made of the feed and episode groups plus a fake GetSeasonsUseCase, shows that the split does what it is for. That component may need further fakes, because the implementations probably have dependencies bound in other modules.

@@ -3,6 +3,9 @@
  * use-case interface is given the matching implementation class. Each method is abstract and never
  * runs. Dagger reads only its parameter and return types, so every implementation must itself be
  * constructible by Dagger.
+ *
+ * The bindings are grouped by area into one module each. DomainUseCaseActivityRetainedModule
+ * includes every group; a component that needs only some areas can install those groups instead.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -28,8 +31,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Declares no binding itself. Every group must be listed here, otherwise its bindings are missing
+ * from the components that install this module.
+ */
+@Module(
+    includes = [
+        FeedUseCaseModule::class,
+        EpisodeUseCaseModule::class,
+        SeriesUseCaseModule::class
+    ]
+)
+internal abstract class DomainUseCaseActivityRetainedModule
+
+/** Bindings that decide which content is offered: the items feed and up-next. */
 @Module
-internal abstract class DomainUseCaseActivityRetainedModule {
+internal abstract class FeedUseCaseModule {
 
     /**
      * Dagger rejects a component with two bindings for one interface, so each return type here may
@@ -37,6 +54,14 @@
      */
     @Binds
     internal abstract fun bindGetUniversalItemsFeedUseCase(impl: GetUniversalItemsFeedUseCaseImpl): GetUniversalItemsFeedUseCase
+
+    @Binds
+    internal abstract fun bindUpNextUseCase(impl: UpNextUseCaseImpl): UpNextUseCase
+}
+
+/** Bindings for episodes, including page items, which are served by an episode implementation. */
+@Module
+internal abstract class EpisodeUseCaseModule {
 
     /**
      * GetEpisodesUseCaseImpl also backs GetEpisodesUseCase below, so requests for
@@ -47,10 +72,7 @@
     internal abstract fun bindGetPageItemsUseCase(pageItemUseCase: GetEpisodesUseCaseImpl): GetPageItemsUseCase
 
     @Binds
-    internal abstract fun bindUpNextUseCase(impl: UpNextUseCaseImpl): UpNextUseCase
-
-    @Binds
-    internal abstract fun bindGetSeasonsUseCase(impl: GetSeasonsUseCaseImpl): GetSeasonsUseCase
+    internal abstract fun bindGetEpisodesUseCase(impl: GetEpisodesUseCaseImpl): GetEpisodesUseCase
 
     @Binds
     internal abstract fun bindGetEpisodeSeriesPairUseCase(impl: GetEpisodeSeriesPairUseCaseImpl): GetEpisodeSeriesPairUseCase
@@ -60,6 +82,11 @@
 
     @Binds
     internal abstract fun bindGetEpisodeUseCase(impl: GetEpisodeUseCaseImpl): GetEpisodeUseCase
+}
+
+/** Bindings for series, their seasons and the episodes of a season. */
+@Module
+internal abstract class SeriesUseCaseModule {
 
     @Binds
     internal abstract fun bindGetSeriesUseCase(impl: GetSeriesUseCaseImpl): GetSeriesUseCase
@@ -67,10 +94,6 @@
     @Binds
     internal abstract fun bindGetEpisodesFromSeasonUseCase(impl: GetEpisodesFromSeasonUseCaseImpl): GetEpisodesFromSeasonUseCase
 
-    /**
-     * Replacing this implementation does not move the page-items binding above, which names the
-     * same class directly.
-     */
     @Binds
-    internal abstract fun bindGetEpisodesUseCase(impl: GetEpisodesUseCaseImpl): GetEpisodesUseCase
+    internal abstract fun bindGetSeasonsUseCase(impl: GetSeasonsUseCaseImpl): GetSeasonsUseCase
 }
